With no annotation tool chosen, only a quick tap looks for the annotation under the finger. Someone who presses slowly, or holds a finger on a note to pick it, gets no such lookup, because a touch held long enough to count as a long press is never reported as a tap. Let a host ask for long presses to be hit-tested the same way as taps, and read back whether that is on. It must be off unless asked for, do nothing while a tool is chosen, and leave taps and the page gestures as they are.

AnnotationModeDispatcher is itself a SimpleOnGestureListener, and its onSingleTapUp posts an AnnotationTask with a last argument of 0 when the view's annotation mode is AnnotationTool.none. That is the hit test which, by its comment, has to run before the page's confirmed tap reads hasHit. The method returns false, so the touch goes on to the page gestures.

The gap comes from how the platform's GestureDetector sorts touches. Once a finger has stayed down past the long-press timeout, the detector calls onLongPress and does not call onSingleTapUp when the finger lifts. SimpleOnGestureListener has an empty onLongPress, and nothing here handles one, so a held finger on an annotation posts nothing. PdfTouchHandler passes its events to this dispatcher's gestureDetector, so the long press should already arrive at this listener; it is simply ignored.

I want onLongPress to do what the tap does, behind a setting. The condition and the posting move into a private hitTest method that both callbacks use, so the two kinds of touch cannot drift apart in which mode they accept or which task they post. The public part is a setter, setLongPressHitTest, and a matching getter, isLongPressHitTest. The field is a plain boolean that starts false, so a host that never calls the setter sees no difference.

The other obvious route is to call setIsLongpressEnabled(false) on the dispatcher's detector, which turns a slow press into an ordinary onSingleTapUp. I prefer not to do that. The lookup would then wait for the finger to lift, while a hold is expected to answer as soon as it is recognised, and it would blur two gestures that a host may want to keep apart. Making the new lookup unconditional is also wrong: the page gestures probably have their own use for a long press, such as selecting text, and only the host knows whether a lookup alongside that is welcome.

Take a view with no tool chosen and a quick tap lifted at x 120, y 340. Today onSingleTapUp posts a task with 120, 340 and 0, and returns false. With the new code it calls hitTest, which makes the same check and posts a task with the same values, and it still returns false. Now hold a finger at that point past the timeout. Today no task is posted. With the setting on, onLongPress posts one with 120, 340 and 0; with it off, still none.

One touch cannot be looked up twice, because the detector reports either the long press or the single tap for it, never both. A double tap whose second touch is held is slightly different: the first touch is looked up as a tap, as today, and the held second one may be looked up as a long press when the setting is on. Those are two touches near the same spot, so a second lookup seems harmless. The position differs a little in origin too: the detector hands onLongPress the event of the initial touch, while a tap carries the event of the lift. Both lie within the detector's small movement allowance.

The choice is read when the long press fires, not when the finger goes down, so switching it during a press counts for that press. The mode is checked at the same moment, which means a tool chosen in the meantime suppresses the lookup. Both callbacks should run on the thread that feeds the detector, so the field needs no synchronisation as long as the host sets it there as well. Only the two coordinates, the view, EditStateHolder.instance and the 0 travel to BackgroundThread, so nothing holds on to the MotionEvent afterwards.

Since the task is the same one, its outcome ends up wherever a tap's does. A long press has no confirmed tap after it to read hasHit, so a host that wants to react to the hold has to read the result itself; I still need to check how AnnotationTask publishes it. The next tap without a tool posts a fresh lookup before its own confirmed tap, as now. PdfTouchHandler calls reset on the dispatcher as part of handling touches, so reset must not clear the new choice. It keeps clearing only the cancelled marks, and its comment should say that the setting survives.

A test should pin down that a long press posts nothing by default, posts exactly one task with the touch's coordinates and 0 when the setting is on and the mode is none, and posts nothing when the setting is on but a tool is chosen. It should also check that onSingleTapUp posts and returns false under either value of the setting, and that the setting is unchanged after reset.

@@ -12,7 +12,8 @@
 
 /**
  * The touch handlers of the annotation modes, one per mode, that PdfTouchHandler picks by the
- * view's annotation mode.
+ * view's annotation mode. While no tool is chosen it also hit-tests the annotations under a tap
+ * and, if the host asks for it, under a long press.
  */
 public final class AnnotationModeDispatcher extends GestureDetector.SimpleOnGestureListener {
     public final PDFView pdfView;
@@ -28,6 +29,8 @@
     public final MarkerTouchHandler markPenHandler;
     public final AnnotationGestureListener shapeHandler;
     public final AnnotationGestureListener altShapeHandler;
+    /** Whether a long press hit-tests the annotations as a tap does; off unless the host asks. */
+    private boolean longPressHitTest;
 
     public AnnotationModeDispatcher(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -55,20 +58,50 @@
     }
 
     /**
+     * Chooses whether a long press while no tool is chosen hit-tests the annotations under it, with
+     * the same task as a tap. The page gestures still get the long press either way. Call it on the
+     * thread that handles the touches; it counts for the next long press reported.
+     */
+    public void setLongPressHitTest(boolean enabled) {
+        longPressHitTest = enabled;
+    }
+
+    public boolean isLongPressHitTest() {
+        return longPressHitTest;
+    }
+
+    /**
      * A single tap while no tool is chosen hit-tests the annotations under it (AnnotationTask 0),
      * before the page's confirmed tap reads hasHit; it consumes nothing, so the page gestures run.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (pdfView.getAnnotationMode() == AnnotationTool.none) {
-            BackgroundThread.post(new AnnotationTask(EditStateHolder.instance, pdfView, e.getX(), e.getY(), 0));
-        }
+        hitTest(e);
         return false;
     }
 
     /**
+     * A long press hit-tests like a tap if the host asked for it. The detector reports no tap for a
+     * touch that it has reported as a long press, so one touch is never tested twice.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        if (longPressHitTest) {
+            hitTest(e);
+        }
+    }
+
+    /** Posts the hit test of the annotations at the event's position, unless a tool is chosen. */
+    private void hitTest(MotionEvent e) {
+        if (pdfView.getAnnotationMode() == AnnotationTool.none) {
+            BackgroundThread.post(new AnnotationTask(EditStateHolder.instance, pdfView, e.getX(), e.getY(), 0));
+        }
+    }
+
+    /**
      * Clears the cancelled marks when a gesture ends or passes to the page gestures; an armed
-     * selection stays armed until its mode's own rules end it.
+     * selection stays armed until its mode's own rules end it. The choice made with
+     * setLongPressHitTest is a setting, not part of a gesture, and stays too.
      */
     public void reset() {
         markupHandler.cancelled = false;
